Each demo entry built by `buildDemoItems` states its number of players twice: once in the description text and once in the player-count icon. Today every entry picks these two resource ids separately, and all of them are plain `Int` values. Changing only one of them would compile and show a contradictory row, for example "two players" text beside the one-player icon. The current entries are consistent, but nothing keeps them so. Please make the description and the player-count icon of an entry always agree. The entries, their order, type codes and resource ids must stay as they are.

`buildDemoItems` checks five flags and adds one `DemoItem` for each flag that is true. Every one of these constructor calls names both a `description` and a `personIcon`. In the light show, selfie cam and trivia entries the pair is `R.string.cue_demo_one_player` with `R.drawable.cue_demo_ic_one_player`. In the messaging and DJ entries it is `R.string.cue_demo_two_players` with `R.drawable.cue_demo_ic_two_player`. The two fields therefore express a single fact, the number of players, but the code states that fact twice per entry.

I checked all five entries and the pairs match, so no wrong row is produced today. The weakness is that the match depends entirely on whoever writes the next entry or changes an existing one. Both fields are `Int`, so the compiler accepts any combination, including a string id where a drawable id belongs. The names do not help either: the two-player string ends in `players`, while the two-player drawable ends in `player`. A copied block with only one of the two lines adjusted would compile and contradict itself on screen.

The cause is that the choice of player count has no place of its own in the code. I want each entry to make that choice once and to have both resource ids follow from it. Two private functions do this: `onePlayerItem` and `twoPlayerItem`. Each takes the `type`, `title` and `icon`, which really differ between demos, and fills in `description` and `personIcon` itself. An entry then selects its player count by the function it calls, and it has no argument left with which to create a mismatch.

I considered deriving `personIcon` from `description` inside `DemoItem`, or giving that class a second constructor. `DemoItem` is a public type, though, and `CUEDemoListFragment` already works with a `List<DemoItems.DemoItem>`, so I prefer to leave its shape alone. An enum holding both ids would also work and would scale better to many player counts. With only two counts in use, it adds a type and an extra argument for little gain. Two small functions keep the call sites short and use the same named arguments as before.

Take a `CUEData` where only `demoTrivia` and `demoMessaging` are true. The present code returns two entries. The first has type 4, the trivia title and icon, and the one-player string and drawable. The second has type 6, the messaging title and icon, and the two-player string and drawable. With the new functions the first entry comes from `onePlayerItem` and the second from `twoPlayerItem`, and all five fields of each entry hold the same ids as before.

The difference appears when an entry changes. Suppose trivia becomes a two-player demo. Under the present code, two lines of that entry have to change, and replacing only `description` gives `cue_demo_two_players` next to `cue_demo_ic_one_player`. Under the new code, the entry calls `twoPlayerItem` instead, and both ids switch together. A partial change of that kind is no longer possible at the call site.

The flag checks stay exactly as they are, so a null flag still counts as off and the order of the entries does not move. The comment above the messaging entry remains true, because the first three entries still use the one-player pair and the last two the two-player pair. Both new functions are private, so Java callers see no new members to use, and `buildDemoItems` keeps its signature and its `@JvmStatic` annotation. The public `DemoItem` constructor can still be called with any combination of ids, so the guarantee covers the entries built here and not objects that other code might construct.

A test should set all five flags and compare the complete list, field by field, with the expected ids and the type codes 2, 3, 4, 6 and 7 in that order. That would catch a swapped resource inside one of the new functions, which is now the one place where such a mistake would affect several entries at once. A second case with a single one-player flag and a single two-player flag would show that each entry gets its own pair.

@@ -30,6 +30,31 @@
             "CUEDemoItem(type=$type, title=$title, description=$description, icon=$icon, personIcon=$personIcon)"
     }
 
+    /**
+     * Creates an entry for a one-player demo. The description and the player-count icon are both
+     * set here, so they always state the same number of players.
+     */
+    private fun onePlayerItem(type: Int, title: Int, icon: Int): DemoItem =
+        DemoItem(
+            type = type,
+            title = title,
+            description = R.string.cue_demo_one_player,
+            icon = icon,
+            personIcon = R.drawable.cue_demo_ic_one_player
+        )
+
+    /**
+     * Creates an entry for a two-player demo, with the matching description and player-count icon.
+     */
+    private fun twoPlayerItem(type: Int, title: Int, icon: Int): DemoItem =
+        DemoItem(
+            type = type,
+            title = title,
+            description = R.string.cue_demo_two_players,
+            icon = icon,
+            personIcon = R.drawable.cue_demo_ic_two_player
+        )
+
     @JvmStatic
     fun buildDemoItems(cueData: CUEData): List<DemoItem> {
         // The capacity of 5 matches the number of possible entries, one for each flag checked
@@ -37,36 +62,30 @@
         val items = ArrayList<DemoItem>(5)
         if (cueData.demoLightShow == true) {
             items.add(
-                DemoItem(
+                onePlayerItem(
                     type = 2,
                     title = R.string.cue_demo_lightshow_title,
-                    description = R.string.cue_demo_one_player,
-                    icon = R.drawable.cue_demo_ic_lightshows,
-                    personIcon = R.drawable.cue_demo_ic_one_player,
+                    icon = R.drawable.cue_demo_ic_lightshows
                 )
             )
         }
 
         if (cueData.demoSelfieCam == true) {
             items.add(
-                DemoItem(
+                onePlayerItem(
                     type = 3,
                     title = R.string.cue_demo_selfiecam_title,
-                    description = R.string.cue_demo_one_player,
-                    icon = R.drawable.cue_demo_ic_selfiecam,
-                    personIcon = R.drawable.cue_demo_ic_one_player
+                    icon = R.drawable.cue_demo_ic_selfiecam
                 )
             )
         }
 
         if (cueData.demoTrivia == true) {
             items.add(
-                DemoItem(
+                onePlayerItem(
                     type = 4,
                     title = R.string.cue_demo_trivia_title,
-                    description = R.string.cue_demo_one_player,
-                    icon = R.drawable.cue_demo_ic_trivia,
-                    personIcon = R.drawable.cue_demo_ic_one_player
+                    icon = R.drawable.cue_demo_ic_trivia
                 )
             )
         }
@@ -75,24 +94,20 @@
         // earlier entries use the one-player pair.
         if (cueData.demoMessaging == true) {
             items.add(
-                DemoItem(
+                twoPlayerItem(
                     type = 6,
                     title = R.string.cue_demo_messaging_title,
-                    description = R.string.cue_demo_two_players,
-                    icon = R.drawable.cue_demo_ic_message,
-                    personIcon = R.drawable.cue_demo_ic_two_player
+                    icon = R.drawable.cue_demo_ic_message
                 )
             )
         }
 
         if (cueData.demoDJMode == true) {
             items.add(
-                DemoItem(
+                twoPlayerItem(
                     type = 7,
                     title = R.string.cue_demo_dj_title,
-                    description = R.string.cue_demo_two_players,
-                    icon = R.drawable.cue_demo_ic_dj,
-                    personIcon = R.drawable.cue_demo_ic_two_player
+                    icon = R.drawable.cue_demo_ic_dj
                 )
             )
         }
